The "my topics" screen always opens on the first tab. Any screen that wants to send the user straight to the second list has to open it and leave them to switch tabs by hand. Callers should be able to say which tab the screen opens on. This should work both for a fresh launch and when the screen is brought forward again with a new request.

Existing callers that open the screen without a tab must behave exactly as today. A position that does not match an existing tab must not crash the screen.

Today the only way to open this activity is `createIntent(Context)`, which builds a bare explicit intent with no extras. In `onCreate` the activity inflates the layout, sets `setOffscreenPageLimit(2)` on the pager and calls `setupViewPager()`, which fills a `TopicPagerAdapter` with two `MyTopicListFragment` pages. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The program opens the screen from the enterprise settings fragment and from a test, both with the one-argument factory. There is no hook for a caller that wants the second list.

I want to keep `createIntent(Context)` exactly as it is and add an overload that takes a tab position. The overload delegates to the existing factory and puts the position into an extra. The extra key becomes a public constant, so a caller that builds its own intent, or a test, uses the same key. I thought about adding a second, typed entry point per tab. But the two pages are created with the same arguments and their titles carry no meaning in this class. So a plain index matched against the adapter is the honest contract and does not invent semantics for the pages.

Selecting the tab lives in one private `selectTab(Intent)` helper. It does nothing when the intent has no `EXTRA_INITIAL_TAB` extra, so the existing callers get exactly what they get now: no extra, no `setCurrentItem`, position 0. When the extra is present it reads it and checks it against `binding.viewPager.getAdapter()`. A position below 0 or at or above `getCount()` is ignored rather than passed to the pager.

The adapter check is not just defensive. `setupViewPager()` wraps the adapter setup in a catch for `NumberFormatException`. If that path is ever taken, the pager has no adapter, and the selection must then be skipped rather than fail.

The selection runs in `onCreate` only when `savedInstanceState` is null. On a rotation or process restore, the pager restores the page the user last looked at. Re-applying the intent's tab on every recreation would yank the user back to the requested tab after they had moved away. Tying the initial tab to a fresh launch keeps the intent meaning "open on this tab", not "always show this tab".

For the case where the activity is already running and receives a new intent, I override `onNewIntent`. It calls `setIntent`, so later reads of `getIntent()` see the newest request, and then calls the same helper. This probably only fires when the activity is launched single-top or with the matching flag. In the default launch mode it is simply never called, so it costs nothing. An out-of-range position there leaves whichever tab is currently showing. The javadoc of the new factory therefore says such positions are ignored rather than promising a fallback to the first tab. `setCurrentItem(tab, false)` is used without animation, because on launch the user should land on the page, not watch a scroll.

Two examples show the difference. `createIntent(context)` today and afterwards carries no extra, so the pager stays at 0. `createIntent(context, 1)` does not exist today. Afterwards it carries `EXTRA_INITIAL_TAB` = 1; with the two pages `getCount()` is 2, so 1 is valid and the pager opens on the second list. `createIntent(context, 5)` carries 5, which is at or above 2, so the helper returns early and the screen shows position 0 as it would without the extra.

A test should pin down several things. The one-argument factory still yields `getCurrentItem()` of 0. The two-argument factory with 1 yields 1. Positions of -1 and 2 leave the pager at 0 without throwing. Recreating the activity after switching tabs keeps the user's tab rather than the intent's. Nothing else in the class changes: the adapter, the tab titles, the offscreen limit and the loading mask handling stay as they are.

@@ -17,10 +17,25 @@
 import java.util.List;
 
 public class MyTopicMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based position of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityTabsBinding binding;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyTopicMainActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given tab. Positions outside
+     * the available tabs are ignored.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setupViewPager() {
@@ -36,6 +51,18 @@
         }
     }
 
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (binding.viewPager.getAdapter() == null
+                || tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +72,18 @@
 
         binding.viewPager.setOffscreenPageLimit(2);
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         loadingMaskView.hide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     static class TopicPagerAdapter extends FragmentPagerAdapter {
